The createdOn and modifiedOn audit dates of a concession detail can change without anyone setting them, because the record shares its Date objects with callers. A date should change only through its setter, so altering a Date passed in or read back must leave the record untouched.

The constructor and the setters store the Date they receive, and the getters hand that same object back. Date is mutable, so anyone holding the reference can rewrite an audit value without calling setCreatedOn or setModifiedOn. The field comment even describes this as the current behaviour. It is worst when a caller builds a record with one "now" object for both createdOn and modifiedOn: the two fields then share an instance, and adjusting one moves the other.

Take a Date at 1000 ms passed to setCreatedOn, after which the caller runs setTime(5000) on it. Today getCreatedOn().getTime() gives 5000; with a copy taken on entry it gives 1000. Likewise, getModifiedOn().setTime(0) currently resets the stored date to 0, while with a copy taken on exit the record keeps its value. Copying only on entry would leave that second route open, so I want both directions covered, in the constructor as well as the accessors.

I prefer clone() to new Date(date.getTime()). These values probably come from a database layer at times, and a java.sql.Timestamp rebuilt as a plain Date would lose its nanoseconds and its type. Cloning keeps both. Null has to pass through untouched, since the fields can be unset and the setters accept null today; a small private helper holds that rule in one place. Storing the dates as long values would avoid copying, but it would change the field types of a serializable class, so I leave them as Date.

The visible difference for callers is that a getter returns an equal but distinct object on each call. Code that compares by reference, or edits a returned Date in place and expects it to stick, would notice; that still has to be checked. The two comments describing shared dates and plain accessors need to follow. Tests should pin mutation after construction, after each setter and after each getter, plus null and a Timestamp with nanoseconds.

@@ -1,7 +1,7 @@
 /*
  * Carries one concession detail record as a mutable, serializable bean. It links an assigned fee,
  * an account transaction, a rule table and a concession category, and adds an entity name, a
- * status and audit fields. Beyond three constructors and plain getters and setters it has no
+ * status and audit fields. Beyond three constructors and accessors that copy its dates it has no
  * behaviour, and no field is validated or defaulted.
  */
 package com.jalterel.feecore.entity;
@@ -26,7 +26,8 @@
 	private Long concessionCategoryId;
 	private String status;
 	/**
-	 * Dates are kept by reference, so later changes to a passed-in Date show through the getters.
+	 * Dates are copied on the way in and out, so changing a Date that was passed in or returned
+	 * does not alter this record.
 	 */
 	private Date createdOn;
 	private Long createdBy;
@@ -65,9 +66,9 @@
 		this.concessionCategoryId = concessionCategoryId;
 		this.status = status;
 		this.ruleTableId = ruleTableId;
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 		this.createdBy = createdBy;
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 		this.modifiedBy = modifiedBy;
 	}
 
@@ -120,11 +121,11 @@
 	}
 
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 
 	public Long getCreatedBy() {
@@ -136,11 +137,18 @@
 	}
 
 	public Date getModifiedOn() {
-		return modifiedOn;
+		return copyOf(modifiedOn);
 	}
 
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
+	}
+
+	/**
+	 * Clones rather than rebuilds, so a Date subclass keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Long getModifiedBy() {
